Turning the device or any other configuration change on the profile screen throws away everything that was already loaded. The recreated activity builds a bare profile that holds only the timeline ID and an empty post list. It also puts a brand-new feed fragment in place of the one the system had just restored, so the user sees the screen start loading from scratch. The profile, the posts gathered across pages and the pagination should carry over to the new instance, together with the feed fragment that was showing them. A cold start, or a restart after the process was killed, should behave as it does today.

The activity keeps three public fields that the feed fragment and the background task callbacks treat as the screen's model: `mProfile`, `mPostList` and `mPostsPagination`. The fragment probably reads the pagination and the list straight from the activity. Tests also read `mProfile`, `mPostList` and `mPostsPagination` on the activity after loading. These fields belong to the activity instance. When Android recreates the activity for a configuration change, the new instance starts with a fresh `Pagination` from the field initializer. `onCreate` then builds a new `Profile` that holds only the timeline ID from the intent, plus a new empty `ArrayList`.

Apart from passing it to `super.onCreate`, `onCreate` also ignores `state`. After `super.onCreate(state)`, the fragment manager has already restored the old `NewsFeedFragment` under "fragment_tag_profile_newsfeed". The unconditional `replace` then throws that fragment away and schedules a new one. A rotation therefore costs the user the loaded profile, every page of posts and the fragment itself. The fresh fragment probably has to fetch the profile and the timeline again, with the progress dialog showing.

Here is a concrete case. Say two non-refresh pages of 10 posts have arrived, so `mPostList` holds 20 and the profile carries the user's data. Today, after a rotation, `mPostList` has size 0, `mProfile` holds only the timeline ID, `mPostsPagination` is a new object and the feed is a different fragment instance. After the change, the new activity holds the same 20-post list object, the same `Profile` with its user and page data, and the same `Pagination`. The restored fragment is still the one under the profile tag.

The obvious alternative is `onSaveInstanceState` with a bundle. That needs `Profile`, `Post` and `Pagination` to be parcelable or serializable, and they probably are not. Making them so would change data classes far outside this screen's job. A `ViewModel` would also work, but this file uses nothing from the lifecycle library. I prefer to stay within the activity API it already extends. `getSupportFragmentManager` shows the base class is a `FragmentActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an arbitrary object across a configuration change without any parceling. Both are deprecated, so I mark them with `@SuppressWarnings("deprecation")` rather than let the warning spread.

Handing over the same objects, rather than copies, matters. The old fragment's adapter probably holds a reference to the very `ArrayList` it was built with. If the new activity kept that list object, a kept fragment would keep drawing from it. Callbacks such as `onOthersTimeLineGetSuccess` would then append into the list the fragment is showing. Task fragments that finish after the rotation deliver to the new activity, and they write into the retained objects as well. So a page that lands just after a rotation is not lost.

I put the three references in a small private static nested class. A static class does not capture the old activity, so retaining it cannot leak the destroyed instance. The fields are final and set once in the constructor. Nothing else needs to see the class, and it sits at the end of the file so the callback list reads as before.

`onRetainCustomNonConfigurationInstance` returns the holder only when `mProfile` and `mPostList` exist. When the `AppContext` flag made `onCreate` return early, both are still null. In that case it defers to the base implementation, which keeps the outcome for that path as it is now. On the reading side, a helper fetches the last instance and checks it with `instanceof` before casting. If the base class or anything else ever retains something different, the helper returns null and does not throw `ClassCastException`.

In `onCreate`, I look for retained state only when `state` is non-null, since a fresh launch cannot have any. If the helper returns a holder, the three fields are assigned from it. Otherwise they are seeded exactly as today: a new `Profile` with the intent's "intent_timeline_id" (still -1 when the extra is missing) and a new empty list. `mPostsPagination` keeps its field-initializer value on that path. It must be a plain reassignable field for this to work, and it already is, so code that reads `profile.mPostsPagination` still compiles and gets the live object.

The fragment decision follows from the data decision. If state was carried over and the fragment manager already holds a fragment under the profile tag, `onCreate` returns without a transaction and the restored fragment stays. In every other case the old `replace` runs. That covers a cold start, a restart after process death (where the bundle exists but no retained object does), and the unusual case where the restored manager has no tagged fragment. Restoring the fragment alone, without the data, would be wrong. After process death, a restored fragment paired with an empty `mPostList` and a bare profile would probably show an empty feed that never reloads. Replacing it there keeps today's reload-from-scratch behaviour, which is correct.

The `setSystemUiVisibility(4)` call and the early return on the flag stay where they are, ahead of all of this. The flag check still happens first, so with the flag false nothing is restored, no fragment is added and the fields stay null as the comment says. The comments about `replace` and the asynchronous `commit` remain true because they now sit on the path that still performs the replace.

Several comments describe these fields and need mending. The field comment on `mPostsPagination` says the pagination is "created with the activity". That is still true for a fresh start, but after a configuration change the instance is swapped for the one the previous activity held. The `mProfile` comment says it holds only the intent's timeline ID after `onCreate`, which is no longer the whole story. The class-level comment says `onCreate` seeds the profile and the list, and it should also mention the takeover.

Some edge cases need thought. A rotation in the middle of a refresh is fine: the refresh callback clears and refills the retained list, which is the one the kept fragment shows. A recreation where the restored manager holds no tagged fragment is covered too. The retained data is then paired with a new fragment. That fragment probably starts its own load, and a refresh result clears the list first, so stale posts do not pile up. The example in `onGetServicesSuccess` also keeps holding: two loads of 3 services leave 3, and the page it writes to is the retained profile's page.

Nothing that callers rely on changes. The public field names and types stay the same, the tag string is untouched and every callback body is the same. Only the lifetime of the objects behind the fields grows. No stored format or server protocol is involved, because the retained object lives in memory only and is dropped on process death.

A test should recreate the activity after loading two pages. It should assert that `mPostList` keeps its size and contents and that `mPostsPagination` and `mProfile` are the same instances as before. It should also check that the fragment under "fragment_tag_profile_newsfeed" is the same instance. A second case should simulate process death: a saved bundle with no retained object should yield an empty list, a profile holding only the intent's timeline ID and a newly added fragment. A third should check that with the flag false, recreation leaves `mProfile` null and adds no fragment.

@@ -5,8 +5,9 @@
  * The progress dialog is hidden only when the fragment is found. Failure callbacks first send
  * session-expiry responses to a session-out error, and several also show generic errors in a
  * dismissible alert. The activity keeps the profile, the post list and the pagination as public
- * fields; onCreate seeds the profile and the list, and the timeline and services callbacks write
- * into them before notifying the fragment.
+ * fields; onCreate seeds the profile and the list, or takes all three over from the instance that
+ * a configuration change replaced, and the timeline and services callbacks write into them before
+ * notifying the fragment.
  */
 package com.galterel.yudu.activities;
 
@@ -67,17 +68,20 @@
 
     /**
      * Pagination for the timeline posts; it is created with the activity, so it exists even when
-     * onCreate returns early.
+     * onCreate returns early. After a configuration change onCreate swaps in the instance that the
+     * previous activity held.
      */
     public Pagination mPostsPagination = new Pagination();
     /**
-     * Created in onCreate holding only the timeline ID from the launching intent;
-     * onGetServicesSuccess later attaches a services list to its page.
+     * Created in onCreate holding only the timeline ID from the launching intent, or carried over
+     * unchanged from the previous activity after a configuration change; onGetServicesSuccess
+     * later attaches a services list to its page.
      */
     public Profile mProfile;
     /**
      * Timeline posts gathered across pages; onOthersTimeLineGetSuccess appends each page, and
-     * empties the list first when the load is a refresh.
+     * empties the list first when the load is a refresh. The same list object is kept across
+     * configuration changes.
      */
     public ArrayList<Post> mPostList;
 
@@ -94,13 +98,31 @@
         // visibility flags set on it before.
         getWindow().getDecorView().setSystemUiVisibility(4);
 
-        mProfile = new Profile();
-        // A missing "intent_timeline_id" extra gives the default -1, so the profile then carries
-        // -1 as its timeline ID and nothing fails at this point.
-        mProfile.setTimeLineID(getIntent().getLongExtra("intent_timeline_id", -1L));
-        mPostList = new ArrayList<>();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // profile, the posts and the pagination are reused instead of being rebuilt from the
+        // intent. A fresh start, or a restart after the process was killed, has nothing to take
+        // over and seeds them as before.
+        RetainedProfileState retained = state != null ? getRetainedProfileState() : null;
+        if (retained != null) {
+            mProfile = retained.profile;
+            mPostList = retained.postList;
+            mPostsPagination = retained.postsPagination;
+        } else {
+            mProfile = new Profile();
+            // A missing "intent_timeline_id" extra gives the default -1, so the profile then carries
+            // -1 as its timeline ID and nothing fails at this point.
+            mProfile.setTimeLineID(getIntent().getLongExtra("intent_timeline_id", -1L));
+            mPostList = new ArrayList<>();
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // By now the fragment manager has restored the feed fragment under its tag. When the data
+        // it was showing has been carried over it is kept as it is; replacing it would discard
+        // what it had on screen and make it load everything again.
+        if (retained != null && fragmentManager.findFragmentByTag("fragment_tag_profile_newsfeed") != null) {
+            return;
+        }
+
         NewsFeedFragment fragment = NewsFeedFragment.newInstance();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container before this one is added. The tag
@@ -109,6 +131,30 @@
         // tag succeeds only after the transaction has run.
         fragmentTransaction.replace(R.id.id_fragment_container, fragment, "fragment_tag_profile_newsfeed");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands the loaded profile, posts and pagination to the instance that replaces this one after
+     * a configuration change. When onCreate stopped early there is nothing to keep, and the base
+     * behaviour applies.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mProfile == null || mPostList == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedProfileState(mProfile, mPostList, mPostsPagination);
+    }
+
+    /**
+     * Returns the state retained by the previous instance, or null when there is none or it is of
+     * another kind.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedProfileState getRetainedProfileState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedProfileState ? (RetainedProfileState) retained : null;
     }
 
     /**
@@ -822,4 +868,21 @@
         }
     }
 
+    /**
+     * Profile data carried over a configuration change. It is static so that it holds no
+     * reference to the activity being destroyed; the objects themselves are passed on, not copies,
+     * so a fragment that is kept goes on showing the same list.
+     */
+    private static final class RetainedProfileState {
+        final Profile profile;
+        final ArrayList<Post> postList;
+        final Pagination postsPagination;
+
+        RetainedProfileState(Profile profile, ArrayList<Post> postList, Pagination postsPagination) {
+            this.profile = profile;
+            this.postList = postList;
+            this.postsPagination = postsPagination;
+        }
+    }
+
 }
